When a splash channel is shown and then fails to load, the failure goes straight to the app. The remaining strategies from the server are never tried, so a single failing attempt costs the whole splash. The load should fall back to the next strategy in order. The app should hear of a failure only when no strategy is left, or when the fetchDelay it gave has run out. The final failure should reach it on the main thread, like the other failures. Failures reported after the ad has started playing should no longer reach the app.

Today showWithStrategies walks the strategy list once. For each strategy it resolves a class name, builds or reuses an adapter, calls show, sets ended and breaks. That loop only falls through to the next strategy when making the adapter returns null or when making or showing it throws. After show has returned, the loop is over for good. When the adapter later reports a failure through adapterDidFailToLoadSplashAdWithStrategy, the object has nothing left to do. It passes err and the placement id straight to listener.onSplashAdFailToPresent on whatever thread the adapter calls back on. The rest of the list, which the server sent in priority order, is ignored. For a splash placement that is a poor outcome. The user is sitting on the launch screen, and a second strategy is often the difference between an ad and an empty splash.

The cause is that the loop keeps its position in a local for-each. The callback that learns of the failure has no way to resume it. So the first thing I need is state that survives the loop. I need the index of the next untried strategy, plus the activity, container and fetchDelay the first attempt used, since the retry has to call show with them again. The strategies field already keeps every received strategy and is never cleared. An index that only moves forward fits it well: each entry is tried at most once per instance. Since loadSplashAd runs once from the constructor, there is in practice a single response to walk.

I split the work. showWithStrategies now appends the list, stores the activity, container and fetchDelay, and calls a new showNextStrategy with no previous error. showNextStrategy holds the loop as a while over nextStrategyIndex, advancing the index before each attempt, so continue and break keep their meaning. I keep the body of the loop as it is: the missing-class-name branch with its trackError and notifyError, the createAdapter call and the catch. To do that I bind local request, activity and container variables from the fields. The unchanged lines that read request.getPlacementId() still compile and mean the same object. The constructor hands that same request down through loadSplashAd, so nothing changes there.

The failure callback now logs as before, then hands off to handleAdapterFailure. That method tracks a WIND_ERROR event in the LOAD category with the error as sub_category and the strategy name as platform, reusing trackError. Without it, swallowed failures would vanish from tracking entirely. It then posts showNextStrategy(err) to mainHandler. I post rather than call inline for two reasons. The adapter is in the middle of its own callback, and calling show on it again from inside that stack is asking for reentrancy trouble. Also, all app-facing failures in this class already go through mainHandler. When the list runs out, the loop's fallback now calls notifyError with lastError if there is one, and ERROR_SIGMOB_NOT_FOUD_ADAPTER otherwise. The app therefore still gets the adapter's real error after the last attempt, as it does today with a single attempt. An empty list still yields ERROR_SIGMOB_NOT_FOUD_ADAPTER on the main thread, now with notifyError's log line.

I want a guard against failures that should not advance the list. Two cases matter. One is a failure reported after adapterDidStartPlayingSplashAdWithStrategy, when the ad is already on screen. The other is a second failure report for the same show. I considered comparing the callback's strategy with the strategy being tried, but the adapters map breaks that. Adapters are cached by class name and stay bound to the bridge and strategy they were created with. getAdapterClassName maps only "sigmob" to a class, so every retry today goes through the same adapter instance, and its callbacks always carry the first strategy. Instead I use a volatile showPending flag. It is set just before show and cleared when a failure is handled, when playing starts, or when show throws. A failure with the flag clear is only logged. This is a change the app can notice: a fail-to-present after the ad started playing no longer reaches it. That callback made little sense at that point anyway.

Retrying must not stretch the wait beyond what the app asked for. The constructor's comment says fetchDelay is how many seconds the ad may take to reach the screen before the load fails. I record loadStartMillis when loadSplashAd starts. On a retry I compute the remaining milliseconds, fetchDelay * 1000 minus the elapsed time, and floor them to whole seconds. If nothing is left, the last error is reported and no further strategy is tried. Flooring means a retry never runs past the original deadline, at the cost of giving up to a second less than the exact remainder. I prefer that to overshooting. The first attempt still gets fetchDelay unchanged, as today, even though the strategy request took some time. Changing that would alter the behaviour of every successful load. A fetchDelay of zero or less gets no deadline here and is passed on as it is, since adapters probably treat it as their own default.

Take strategies [sigmob, sigmob] with fetchDelay 5, and suppose the first show fails 1.5 seconds after the load started. Under the present lines the app gets onSplashAdFailToPresent with that error immediately, on the adapter's thread, and nothing else happens. Under the new lines a LOAD error is tracked and showNextStrategy runs on the main thread. The remainder is 5000 minus 1500, which is 3500 ms, floored to 3. show is called again with a delay of 3. If that fails too, the index is at 2, equal to the list size, so the loop ends without a show and the second error is posted to the app.

With the same list, suppose the first failure arrives 4.6 seconds in. The remainder is 400 ms, which floors to 0, so notifyError is called with that error and the second strategy is never shown. The app waits no longer than it would have in the worst case today.

The edge cases in the loop keep their old meaning. A strategy whose name maps to no class still tracks ERROR_SIGMOB_NOT_FOUD_ADAPTER, reports it and stops, even in the middle of a fallback. That is a configuration problem, not a channel failure, and today it stops the loop too. A createAdapter that returns null or throws still skips to the next strategy. Because the retry runs the same loop, that skipping now also happens during fallback. If show throws, I clear showPending in the catch so a stray later callback cannot start another round.

Threading changes a little. The first attempt still runs on whatever thread the strategy response arrives on. Every retry runs on the main thread. showPending is volatile because it is written around show and read in adapter callbacks that may come from another thread. nextStrategyIndex is only touched by the first attempt and then by posted runnables, which are ordered by the handler, so it needs no further care.

Several comments become false and have to follow. The header says adapter events call the app listener directly, and that only lookup failures are posted. The strategies field says showWithStrategies iterates the whole field. The adapters field should say a retry shows the same cached adapter. The listener field claims all adapter callbacks call it directly. createAdapter and getAdapterClassName refer to showWithStrategies where the loop now lives in showNextStrategy. The comment next to ended = true should say that a reported failure may now lead to the next strategy.

Tests should pin down several things. An adapter failure with a second strategy left must lead to a second show and no app callback. A failure on the last strategy must produce exactly one onSplashAdFailToPresent carrying the adapter's error, delivered after the main looper runs. A failure after onSplashAdSuccessPresentScreen must not reach the listener. With a fetchDelay of 2 and a clock advanced past two seconds, a retry must report instead of showing again.

One thing still has to be checked: whether the cached adapter tolerates show being called again on the same instance. It probably does, since it is handed a fresh LoadAdRequest each time, but the retry path depends on it.

@@ -3,9 +3,11 @@
  * SDK state, adds a load id and the optional title and description to the request options, then
  * asks the strategy server for strategies. On success, showWithStrategies tries the strategies in
  * order. For each one it builds an adapter by reflection, wires it to a bridge whose listener is
- * this object, and calls show. Adapter events come back through the bridge listener methods, which
- * track events and call the app listener directly. Strategy and adapter lookup failures are
- * instead posted to the main thread.
+ * this object, and calls show. When that adapter reports a load failure, the next strategy is tried
+ * on the main thread while fetchDelay has time left; the app hears of the failure only when no
+ * strategy or time is left. Other adapter events come back through the bridge listener methods,
+ * which track events and call the app listener directly. Strategy, adapter lookup and final load
+ * failures are posted to the main thread.
  */
 package com.sigmob.windad.Splash;
 
@@ -45,20 +47,21 @@
     WindAdRequest request;
 
     /**
-     * Every strategy list received is appended here and the list is never cleared.
-     * showWithStrategies iterates the whole field, not just the newest response.
+     * Every strategy list received is appended here and the list is never cleared. Strategies are
+     * tried from nextStrategyIndex onwards, so each entry is tried at most once per instance.
      */
     private List<ADStrategy> strategies;
 
     /**
      * Adapters keyed by class name. A later strategy that maps to the same class reuses the first
-     * adapter, which stays bound to the bridge and strategy it was created with.
+     * adapter, which stays bound to the bridge and strategy it was created with. A retry after a
+     * load failure therefore shows that same adapter again.
      */
     private Map<String, WindSplashAdAdapter> adapters;
 
     /**
      * Set only after validation passes. Callbacks posted to the main thread check it for null, but
-     * the adapter callbacks below call it directly.
+     * the click, close and start callbacks below call it directly.
      */
     WindSplashADListener listener;
 
@@ -74,6 +77,30 @@
      */
     private Handler mainHandler;
     private int requestCount;
+
+    /**
+     * Kept from the strategy response so a later strategy can be shown with the same activity,
+     * container and fetchDelay after an adapter failure.
+     */
+    private Activity activity;
+    private ViewGroup container;
+    private int fetchDelay;
+
+    /**
+     * Index of the next untried entry in strategies. It only moves forward.
+     */
+    private int nextStrategyIndex;
+
+    /**
+     * When loadSplashAd started; a retried strategy only gets what is left of fetchDelay.
+     */
+    private long loadStartMillis;
+
+    /**
+     * True from the moment show is called until the adapter reports a failure or starts playing.
+     * A failure that arrives while it is false does not move on to the next strategy.
+     */
+    private volatile boolean showPending;
 
     /**
      * Shows the ad in the container; fetchDelay is how many seconds the ad may take to reach the
@@ -166,7 +193,7 @@
      * subclass yields null. A new bridge is bound to this strategy, the request, this listener and
      * the strategy's options. The adapter is then instantiated through its no-arg constructor,
      * connected, set up and cached. Reflection exceptions propagate to the catch in
-     * showWithStrategies, which moves on to the next strategy.
+     * showNextStrategy, which moves on to the next strategy.
      */
     private WindSplashAdAdapter createAdapter(ADStrategy strategy, String clsString) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 
@@ -214,7 +241,7 @@
 
     /**
      * Maps a strategy name to an adapter class name. Only "sigmob" maps to a class; any other name
-     * returns null, which showWithStrategies treats as a missing adapter and stops.
+     * returns null, which showNextStrategy treats as a missing adapter and stops.
      */
     private String getAdapterClassName(ADStrategy strategy) {
         String clsString = null;
@@ -238,6 +265,8 @@
     private void loadSplashAd(Activity context, ViewGroup container, int fetchDelay, WindAdRequest request, AdType type) {
 
         requestCount++;
+
+        loadStartMillis = System.currentTimeMillis();
 
         EventTracker.getInstance().track(null, EventType.WIND_INIT, AdType.SPLASH, request.getPlacementId(), EventCategory.REQUEST.getValue(), null);
 
@@ -305,16 +334,51 @@
 
 
     /**
-     * Tries strategies in list order and stops at the first adapter whose show was called. A
-     * strategy with no class name reports an error and stops the loop. A null adapter or an
-     * exception skips to the next strategy; when none is left, one error is reported.
+     * Appends the received strategies, keeps what a retry needs and starts with the first untried
+     * strategy. Later strategies are tried only when the shown adapter reports a load failure.
      */
     private void showWithStrategies(Activity activity, ViewGroup container, int fetchDelay, WindAdRequest request, List<ADStrategy> strategies) {
         this.strategies.addAll(strategies);
 
+        this.activity = activity;
+        this.container = container;
+        this.fetchDelay = fetchDelay;
+
+        showNextStrategy(null);
+    }
+
+    /**
+     * Tries the untried strategies in list order and stops at the first adapter whose show was
+     * called. A strategy with no class name reports an error and stops the loop. A null adapter or
+     * an exception skips to the next strategy; when none is left, one error is reported: lastError
+     * on a retry after an adapter failure, ERROR_SIGMOB_NOT_FOUD_ADAPTER otherwise. A retry only
+     * gets the whole seconds of fetchDelay left since the load started, and reports lastError
+     * without trying anything when none are left. A fetchDelay of zero or less sets no deadline.
+     */
+    private void showNextStrategy(WindAdError lastError) {
+        WindAdRequest request = this.request;
+        Activity activity = this.activity;
+        ViewGroup container = this.container;
+
+        int delay = fetchDelay;
+
+        if (lastError != null && fetchDelay > 0) {
+            long remainingMillis = fetchDelay * 1000L - (System.currentTimeMillis() - loadStartMillis);
+            delay = (int) (remainingMillis / 1000);
+
+            if (delay <= 0) {
+                SigmobLog.info("splash fetchDelay of " + fetchDelay + "s used up, no further strategy is tried");
+                notifyError(lastError, request.getPlacementId());
+                return;
+            }
+        }
+
         boolean ended = false;
 
-        for (ADStrategy strategy : this.strategies) {
+        while (nextStrategyIndex < this.strategies.size()) {
+            ADStrategy strategy = this.strategies.get(nextStrategyIndex);
+            nextStrategyIndex++;
+
             String clsString = getAdapterClassName(strategy);
 
             try {
@@ -342,11 +406,14 @@
                         continue;
                     }
 
+                    // Set before show, so a failure reported from inside show is still handled.
+                    showPending = true;
+
                     // The LoadAdRequest carries the request's options map, including any APP_TITLE
                     // and APP_DESC added by the constructor.
-                    adapter.show(activity, container, fetchDelay, new LoadAdRequest(request.getUserId(), request.getPlacementId(), request.getOptions()));
+                    adapter.show(activity, container, delay, new LoadAdRequest(request.getUserId(), request.getPlacementId(), request.getOptions()));
                     // Only marks that show was called. Whether the ad actually appears or fails is
-                    // reported later through the bridge callbacks.
+                    // reported later through the bridge callbacks; a failure tries the next strategy.
                     ended = true;
 
                     break;
@@ -355,24 +422,43 @@
             } catch (Throwable e) {
                 // Any exception, including one thrown by show, only gets printed. ended stays
                 // false for that strategy, so the next one is tried.
+                showPending = false;
                 e.printStackTrace();
             }
         }
 
-        // No strategy showed an ad or reported a failure (an empty list, or every adapter failed
-        // to be made or to show), so the app gets one failure callback.
+        // No strategy showed an ad or reported a failure (an empty list, every adapter failed
+        // to be made or to show, or every strategy already failed), so the app gets one failure
+        // callback carrying the last adapter error if there was one.
         if (!ended) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSplashAdFailToPresent(WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER, WindSplashAD.this.request.getPlacementId());
-
-                    }
-                }
-            });
-        }
-
+            notifyError(lastError != null ? lastError : WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER, request.getPlacementId());
+        }
+
+    }
+
+    /**
+     * Handles a load failure from the adapter that was last shown. The failure is tracked with the
+     * strategy name as platform and the next strategy is tried on the main thread; the app only
+     * hears of it when no strategy or time is left. A failure with no show pending, such as one
+     * after the ad started playing or a repeated one, is only logged.
+     */
+    private void handleAdapterFailure(ADStrategy strategy, WindAdError err) {
+
+        if (!showPending) {
+            SigmobLog.info("ignore splash failure without a pending show: " + err);
+            return;
+        }
+
+        showPending = false;
+
+        trackError(EventCategory.LOAD.getValue(), request.getPlacementId(), loadIds.get(request.getPlacementId()), String.valueOf(err), strategy != null ? strategy.getName() : null);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextStrategy(err);
+            }
+        });
     }
 
     /**
@@ -431,8 +517,8 @@
 
     @Override
     public void adapterDidFailToLoadSplashAdWithStrategy(ADStrategy strategy, WindAdError err) {
-        listener.onSplashAdFailToPresent(err, request.getPlacementId());
         SigmobLog.info("adapterDidFailToLoadSplashAdWithStrategy() called with: strategy = [" + strategy + "], error = [" + err + "]");
+        handleAdapterFailure(strategy, err);
 
 
     }
@@ -455,6 +541,7 @@
 
     @Override
     public void adapterDidStartPlayingSplashAdWithStrategy(ADStrategy strategy) {
+        showPending = false;
         EventTracker.getInstance().track(null, EventType.WIND_TRACKING, AdType.SPLASH, request.getPlacementId(), EventCategory.START.getValue(), null);
         listener.onSplashAdSuccessPresentScreen();
     }
